The bill screen can show a header for one month and charge lines for another. If the user taps two months quickly, whichever detail reply arrives last fills the list, even when it belongs to the month that is no longer selected.

A history reply with more than six bills shows "no data" instead of the newest six. An empty reply after a good load leaves the old month, bill number and amount in the header.

The month buttons, header and detail list should always describe the same bill from the latest history reply.

Today the history reply builds `billmap`, a `Map<Integer, List<Bills.BillListBean>>` in which every key from 0 to n-1 points at the same full list. Every later lookup therefore reads `billmap.get(i).get(i)`. The six click handlers, `firstMonth` through `sixMonth`, are copies of one another. Each checks whether its own button is already selected, clears all selections, selects itself, fills the header through `setTextString(i)` and calls `qrybilldetail(i, ...)`. The detail callback then reads the advance, total, adjustment and balance rows from `billmap.get(i).get(i)` at the moment the reply arrives, not at the moment the request was sent.

That timing is the root of the mismatch. Take a user who taps btn_2 and then btn_3. Both detail requests are in flight. The header already shows month 3, because `setTextString(2)` ran on the second tap. If the btn_2 reply comes back after the btn_3 reply, it clears `rechargeList`, refills it with month 2's charge lines plus index 1's totals, and sets a fresh adapter. The result is a header for month 3 over a list for month 2, with no sign that anything is wrong. Nothing in the callback checks whether its month is still the one selected.

A pull to refresh has the same problem. `initDate` reruns `queryBillHistory`, and that reply replaces `billmap`. A detail reply still pending from before the reload reads its totals from the new map at the old index, which may now be a different bill, or even missing if the new history is shorter.

The history reply has two more gaps. The condition `size()>0 && size()<=6` sends any reply with more than six bills to the no-data branch, even though the request itself asks for `billCount` 6. Eight bills therefore show as "no bills". On the no-data branch, the comment itself admits that the header keeps whatever an earlier load put there. The buttons are hidden but their selected state is untouched.

I will hold the history as a plain `List<Bills.BillListBean> billList`, trimmed to the number of buttons. Index i is the i-th button and the i-th bill. This removes the odd map-of-identical-lists and makes `setTextString` read `billList.get(i)`. A reply with eight bills keeps the first six, the newest first as the existing comment on the `performClick` call assumes, and fills all six buttons. A reply with three bills fills buttons 1 to 3 and leaves 4 to 6 hidden, as today. A null list from Gson is treated like an empty one and goes to the no-data branch instead of throwing inside the callback.

To stop stale detail replies I add an int counter, `detailRequestSeq`. `qrybilldetail` raises it and captures the new value, and each callback compares its captured value with the field. A mismatch means a later tap or a newer history has taken over, and that reply does not touch the list, the no-data tip or the wait dialog. The newer request's own callback hides the dialog. The history reply also raises the counter, so any detail still pending from before a reload is dropped too.

I also capture the `Bills.BillListBean` itself when the request is sent. The totals then always come from the bill that was requested, not from whatever sits at that index later.

A counter is simpler than cancelling requests. This class only sees `RequestApi` calls that take a callback, and nothing here suggests they return a handle that could be cancelled. The other option the code suggests is to keep using the buttons' `isSelected()` state in the callback. But selection lives in the views, it is cleared by `reSetBackGround` on every tap of an unselected month, and it does not tell two requests for the same month apart across a reload. A sequence number covers both the quick tap and the reload with one comparison.

In `onError` only the view changes are skipped for a stale request. `AppContext.dealWithError(e)` and the tokenfailed check still run, because a failed token matters no matter which month the request was for.

The six handlers collapse into one private `selectMonth(int index)`. It returns at once for an index outside `billList` or equal to `selectedBillIndex`, and otherwise does what each handler did. I keep `firstMonth` through `sixMonth` as public one-line methods with their `@OnClick` bindings, so the names and the ButterKnife wiring stay as they are. `selectedBillIndex` replaces the per-button `isSelected()` test. The history reply resets it to -1 along with the button selections, so the old trick of clearing `firstBtn` and calling `performClick()` becomes a direct `selectMonth(0)`.

One behaviour a caller could notice: `qrybilldetail` is public and now reads `billList.get(i)` before sending. An index with no bill now fails at call time instead of inside the reply.

On the no-data branch the header's month, number and amount are emptied by a small `clearBillHeader` helper. All six buttons are already unselected by then, and because the counter was raised, a detail reply still pending cannot show the list again behind the tip. I deliberately leave `rechargeList` alone on that branch. The adapter still holds that same list object, and clearing it without notifying the adapter risks the list view complaining about changed content, while the list is hidden anyway.

The refresh counting is unaffected. `finishRefresh` is still called once per customer and history reply before any parsing, and detail requests still only show and hide the wait dialog without touching `mRefreshRequestCount`. The comments that mention `billmap`, `get(i).get(i)` or `performClick` are rewritten, including the file's opening description, the field comment and the handler comment.

Here are the examples under both versions. For btn_2 then btn_3 with replies out of order, the first request carries sequence n+1 and the second n+2. The btn_3 reply matches and fills the list; the btn_2 reply sees n+1 against n+2 and is dropped. Header and list both show month 3, where today the list would end on month 2. For a history reply of eight bills, today's path shows the no-data tip over the old header; the new path shows six buttons and loads the first bill's header and detail. For an empty reply after a load that showed bills, today the old header stays and a pending detail reply could still make the list visible; now the header is blank, the buttons are hidden and unselected, and the list stays hidden.

A test should pin down three things. Two detail replies delivered in reverse order must leave the list built from the later request. A history reply with more than six bills must show exactly six buttons with the first one selected. An empty history after a populated one must leave the header fields empty. It is also worth checking that tapping the already selected month sends no request, and that after a reload the first month can be selected even though it was selected before.

@@ -2,10 +2,10 @@
  * Shows a postpaid account's bills: up to six month buttons, a header with the chosen bill's
  * month, number and closing balance, and a list of that bill's charge lines. initDate loads the
  * customer name and bill history in parallel and counts the two replies down before closing the
- * pull-to-refresh header. The history reply fills the month buttons and clicks the first one. Each
- * month click fills the header from billmap and requests the bill detail, which qrybilldetail
- * turns into adapter rows. A pull posts an unfinished MY_BILL RefreshBean, and a finished one
- * reloads through initDate.
+ * pull-to-refresh header. The history reply fills the month buttons and selects the first one.
+ * Each month selection fills the header from the chosen bill and requests the bill detail, which
+ * qrybilldetail turns into adapter rows unless a later selection or history reply has replaced it.
+ * A pull posts an unfinished MY_BILL RefreshBean, and a finished one reloads through initDate.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.my;
 
@@ -87,10 +87,19 @@
      */
     TextView[] textMonth;
     /**
-     * Keys 0 to n-1 each map to the same full bill list from the last history reply, so
-     * billmap.get(i).get(i) is the i-th bill. It stays null until the first history reply arrives.
-     */
-    private Map<Integer,List<Bills.BillListBean>> billmap;
+     * Bills from the last history reply, at most one per month button and in button order, so
+     * billList.get(i) is the bill of the i-th button. It is empty until a reply with bills arrives.
+     */
+    private List<Bills.BillListBean> billList = new ArrayList<>();
+    /**
+     * Position of the bill the header and detail list belong to, or -1 when no bill is selected.
+     */
+    private int selectedBillIndex = -1;
+    /**
+     * Raised by every detail request and every history reply. A detail reply whose captured number
+     * no longer matches belongs to a replaced month or history and leaves the screen alone.
+     */
+    private int detailRequestSeq = 0;
     private String acctNbr;
     private String accountNumber;
     /**
@@ -360,30 +369,38 @@
                 Logger.json(data);
                 Gson gson = new Gson();
                 Bills bills = gson.fromJson(data, Bills.class);
-                billmap = new HashMap<>();
                 textMonth = new TextView[]{firstBtn, secondBtn, thirdBtn, forthBtn, fifthBtn,sixBtn};
-                // The months of an earlier reply are hidden; this reply shows its own.
+                // The months of an earlier reply are hidden and unselected; this reply shows its
+                // own.
                 for (TextView month : textMonth) {
                     month.setVisibility(View.GONE);
-                }
-                // Only 1 to 6 bills are shown; an empty list or more than six goes to the no-data
-                // branch. Example with 3 bills: keys 0 to 2 are filled, buttons 1 to 3 show their
-                // months and buttons 4 to 6 stay hidden.
-                if(bills.getBillList().size()>0 && bills.getBillList().size()<=6){
-                    for (int i=0;i<bills.getBillList().size();i++){
-                        // Each key stores the whole list; the month handlers pick the i-th bill
-                        // with get(i).get(i).
-                        billmap.put(i, bills.getBillList());
-                        textMonth[i].setText(bills.getBillList().get(i).getDisplayMonth());
+                    month.setSelected(false);
+                }
+                // A detail reply still pending belongs to the earlier history and is dropped.
+                detailRequestSeq++;
+                selectedBillIndex = -1;
+                billList = new ArrayList<>();
+                List<Bills.BillListBean> received = bills == null ? null : bills.getBillList();
+                if (received != null) {
+                    // Only as many bills as there are buttons are kept. Example with 8 bills: the
+                    // first six fill buttons 1 to 6. With 3 bills, buttons 1 to 3 show their
+                    // months and buttons 4 to 6 stay hidden.
+                    for (int i = 0; i < received.size() && i < textMonth.length; i++) {
+                        billList.add(received.get(i));
+                    }
+                }
+                if(!billList.isEmpty()){
+                    for (int i=0;i<billList.size();i++){
+                        textMonth[i].setText(billList.get(i).getDisplayMonth());
                         textMonth[i].setVisibility(View.VISIBLE);
                     }
-                    // performClick runs firstMonth, which loads the newest bill's header and
-                    // detail, also when btn_1 is still selected from an earlier load.
-                    firstBtn.setSelected(false);
-                    firstBtn.performClick();
+                    // Loads the newest bill's header and detail, also when it was selected in an
+                    // earlier load, since the selection was reset above.
+                    selectMonth(0);
                 }else{
-                    // The header keeps whatever an earlier load put there, since setTextString is
-                    // not called on this path.
+                    // Nothing of an earlier load stays on screen: the header is emptied and the
+                    // list is hidden behind the no-data tip.
+                    clearBillHeader();
                     nodataTipsView.setVisibility(View.VISIBLE);
                     list_item.setVisibility(View.GONE);
                 }
@@ -408,6 +425,10 @@
      * 查询帐单详单
      */
     public void qrybilldetail(final int i, final String billid, final Map<String, String> params) {
+        // The bill is taken now, so the reply's totals come from the requested bill even when a
+        // reload replaces billList meanwhile.
+        final Bills.BillListBean bill = billList.get(i);
+        final int requestSeq = ++detailRequestSeq;
         // Each detail request carries the bill id, plus acctNbr from initDate and attrvalue from
         // getAttrName.
         paramsDetail = new HashMap<>();
@@ -422,17 +443,21 @@
                 if (custName == null) {
                     return;
                 }
+                // A later month selection or history reply has taken over; its own reply fills
+                // the list and hides the wait dialog.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 Logger.json(data);
                 // The rows are rebuilt from scratch on each reply. Advance payment comes first,
                 // then one row per charge item, then total, adjustment, opening and closing
-                // balance from the i-th bill of billmap.
+                // balance from the bill captured when the request was sent.
                 rechargeList.clear();
                 // 预付款
                 HashMap<String, String> specialAdvanceItem = new HashMap<>();
                 specialAdvanceItem.put("acctItemTypeName",_mActivity.getString(R.string.mybill_Advance_Payment));
-                // i is the clicked button's position, captured when the request was sent.
-                specialAdvanceItem.put("charge", billmap.get(i).get(i).getAdvance());
+                specialAdvanceItem.put("charge", bill.getAdvance());
                 specialAdvanceItem.put("tag", "normal");
                 rechargeList.add(specialAdvanceItem);
 
@@ -455,7 +480,7 @@
 
                     HashMap<String, String> specialMonthTotalItem = new HashMap<>();
                     specialMonthTotalItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Current_Month_Total));
-                    specialMonthTotalItem .put("charge", billmap.get(i).get(i).getTotal());
+                    specialMonthTotalItem .put("charge", bill.getTotal());
                     // The month total is tagged line_bold, while the adjustment and balance rows
                     // below are tagged bold. The tag travels to the adapter with the row.
                     specialMonthTotalItem.put("tag", "line_bold");
@@ -463,19 +488,19 @@
 
                     HashMap<String, String> specialAdjustmentItem = new HashMap<>();
                     specialAdjustmentItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Adjustment));
-                    specialAdjustmentItem.put("charge", billmap.get(i).get(i).getAdjustCharge());
+                    specialAdjustmentItem.put("charge", bill.getAdjustCharge());
                     specialAdjustmentItem.put("tag", "bold");
                     rechargeList.add(specialAdjustmentItem);
 
                     HashMap<String, String> specialOpeningBalanceItem = new HashMap<>();
                     specialOpeningBalanceItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Opening_Balance));
-                    specialOpeningBalanceItem.put("charge", billmap.get(i).get(i).getOpeningBalance());
+                    specialOpeningBalanceItem.put("charge", bill.getOpeningBalance());
                     specialOpeningBalanceItem.put("tag", "bold");
                     rechargeList.add(specialOpeningBalanceItem);
 
                     HashMap<String, String> specialClosingBalanceItem = new HashMap<>();
                     specialClosingBalanceItem.put("acctItemTypeName", _mActivity.getString(R.string.mybill_Closing_Balance));
-                    specialClosingBalanceItem.put("charge", billmap.get(i).get(i).getClosingBalance());
+                    specialClosingBalanceItem.put("charge", bill.getClosingBalance());
                     specialClosingBalanceItem.put("tag", "bold");
                     rechargeList.add(specialClosingBalanceItem);
 
@@ -497,10 +522,13 @@
                     return;
                 }
                 // The list is hidden, but the header keeps the month, number and amount that
-                // setTextString set before the request.
-                nodataTipsView.setVisibility(View.VISIBLE);
-                list_item.setVisibility(View.GONE);
-                hideWaitDialog();
+                // setTextString set before the request. A replaced request leaves the screen to
+                // the newer one but still has its error handled.
+                if (requestSeq == detailRequestSeq) {
+                    nodataTipsView.setVisibility(View.VISIBLE);
+                    list_item.setVisibility(View.GONE);
+                    hideWaitDialog();
+                }
                 AppContext.dealWithError(e);
                 if(AppContext.get("tokenfailed",false)){
                     AppContext.set("login", false);
@@ -513,12 +541,22 @@
 
     /**
      * Fills the header from the i-th bill. The amount is the closing balance passed through
-     * NumberThousandFormat and prefixed with "Rs ". billmap must already hold key i.
+     * NumberThousandFormat and prefixed with "Rs ". billList must already hold index i.
      */
     public void setTextString(int i) {
-        mybillMonth.setText(billmap.get(i).get(i).getDisplayMonth());
-        mybillNo.setText(billmap.get(i).get(i).getBillNumber());
-        mybillAmout.setText("Rs "+NumberThousandFormat.number2Thousand(billmap.get(i).get(i).getClosingBalance()));
+        Bills.BillListBean bill = billList.get(i);
+        mybillMonth.setText(bill.getDisplayMonth());
+        mybillNo.setText(bill.getBillNumber());
+        mybillAmout.setText("Rs "+NumberThousandFormat.number2Thousand(bill.getClosingBalance()));
+    }
+
+    /**
+     * Empties the header when a history reply holds no bill to show.
+     */
+    private void clearBillHeader() {
+        mybillMonth.setText("");
+        mybillNo.setText("");
+        mybillAmout.setText("");
     }
 
     /**
@@ -536,70 +574,47 @@
     }
 
     /**
-     * Clicking the month already selected does nothing. Otherwise the handler selects it, fills
-     * the header and requests its detail; the next five handlers repeat this for indexes 1 to 5.
-     */
+     * Selecting the month already selected, or an index with no bill, does nothing. Otherwise the
+     * month's button is marked, the header is filled and its detail is requested. The six month
+     * handlers below each call this with their own index.
+     */
+    private void selectMonth(int index) {
+        if (index < 0 || index >= billList.size() || index == selectedBillIndex) {
+            return;
+        }
+        reSetBackGround();
+        textMonth[index].setSelected(true);
+        selectedBillIndex = index;
+        params = new HashMap<>();
+        setTextString(index);
+        qrybilldetail(index, billList.get(index).getBillId(), paramsDetail);
+    }
+
     @OnClick(R.id.btn_1) public void firstMonth(){
-        if(!firstBtn.isSelected()){
-            reSetBackGround();
-            firstBtn.setSelected(true);
-            params = new HashMap<>();
-            setTextString(0);
-            qrybilldetail(0, billmap.get(0).get(0).getBillId(), paramsDetail);
-        }
+        selectMonth(0);
     }
 
     @OnClick(R.id.btn_2) public void secondMonth(){
-        if(!secondBtn.isSelected()) {
-            reSetBackGround();
-            secondBtn.setSelected(true);
-            params = new HashMap<>();
-            setTextString(1);
-            qrybilldetail(1, billmap.get(1).get(1).getBillId(), paramsDetail);
-        }
+        selectMonth(1);
     }
 
     @OnClick(R.id.btn_3) public void thirdMonth(){
-        if(!thirdBtn.isSelected()) {
-            reSetBackGround();
-            thirdBtn.setSelected(true);
-            params = new HashMap<>();
-            setTextString(2);
-            qrybilldetail(2, billmap.get(2).get(2).getBillId(), paramsDetail);
-        }
+        selectMonth(2);
     }
 
     @OnClick(R.id.btn_4) public void fourthMonth(){
-        if(!forthBtn.isSelected()) {
-            reSetBackGround();
-            forthBtn.setSelected(true);
-            params = new HashMap<>();
-            setTextString(3);
-            qrybilldetail(3, billmap.get(3).get(3).getBillId(), paramsDetail);
-        }
+        selectMonth(3);
     }
 
     @OnClick(R.id.btn_5) public void fifthMonth(){
-        if(!fifthBtn.isSelected()) {
-            reSetBackGround();
-            fifthBtn.setSelected(true);
-            params = new HashMap<>();
-            setTextString(4);
-            qrybilldetail(4, billmap.get(4).get(4).getBillId(), paramsDetail);
-        }
+        selectMonth(4);
     }
 
     /**
      * Index 5 is the last bill a shown history reply can hold.
      */
     @OnClick(R.id.btn_6)public void sixMonth(){
-        if(!sixBtn.isSelected()) {
-            reSetBackGround();
-            sixBtn.setSelected(true);
-            params = new HashMap<>();
-            setTextString(5);
-            qrybilldetail(5, billmap.get(5).get(5).getBillId(), paramsDetail);
-        }
+        selectMonth(5);
     }
 
     @Override
